Saving the login after a successful sign-in is fragile when the WebView cookies are not what the code expects. If the domain has no cookies yet, saving crashes the caller outright. A header without sd_code silently overwrites a good stored login with blanks, which the next automatic login then replays. A cookie value containing "=" is cut short at that sign. A bare cookie name with no "=" throws.

The stored login should change only when a usable sd_code is present, and values should be kept whole. Automatic login should not send a stored row whose sd_code is blank.

doLoginSuccess runs on the caller's thread, which is an activity in the app. It asks CookieManager for the cookie header of the domain string, splits the header on ";", and then splits each piece on "=" with limit -1. It stores value[1] for the keys sd_code and sd_al_code. Whatever it collects is then written into LOGIN: it updates the existing row if there is one and inserts a row otherwise. Unlike the background methods, it has no try/catch, so any exception thrown here reaches the activity.

There are four separate weaknesses in that path. First, getCookie returns null when nothing has been set for the domain, and cookie.split(";") then throws a NullPointerException on the main thread. Second, when the header exists but lacks sd_code, the two locals keep their initial empty strings and the update writes "" over whatever good row was there. The javadoc even describes this as the intended behaviour for absent cookies. Third, split("=", -1) splits at every equals sign, so a value with padding such as "YWJj=" comes back as value[1] = "YWJj" and the trailing part is lost. Fourth, a piece with no equals sign yields a one-element array, and if its name happens to be sd_code, value[1] throws ArrayIndexOutOfBoundsException.

Take the header "ck_ssid=1; sd_code=Zm9v; sd_al_code=YWJj=". Today the last piece splits into " sd_al_code", "YWJj" and "". The row therefore stores sd_al_code "YWJj", and doLogin later posts a code the server never issued. With split("=", 2) the same piece gives " sd_al_code" and "YWJj=", so the value is stored intact. A plain value like "Zm9v" gives the same result under both splits, so ordinary cookies are unaffected.

Now take the header "ck_ssid=1", with no sd_code at all. Today both locals stay "" and the LOGIN row becomes two empty strings. With the new lines the loop finds nothing and sd_code is still empty, so the method returns before opening the database. Whatever row was stored stays as it was.

I will handle a null header by returning at once, right after getCookie, before any parsing. Returning is the right response here because the method has nothing to save. Throwing a friendlier exception would still take down the activity that called it, and writing an empty row is exactly the overwrite I want to stop.

For the blank sd_code case I considered requiring both sd_code and sd_al_code. However, I cannot tell from this code whether sd_al_code is always present after a real login; it may depend on how the user signed in. sd_code is the field the session hinges on. So the guard covers only an empty sd_code, and a missing sd_al_code is still stored as "" just as it is now. The javadoc has to say exactly that, because its current last sentence becomes false for sd_code.

For the per-pair split, limit 2 keeps everything after the first "=" in the value. A pair with text missing after the "=" still gives "", as the old comment promised. A piece with no "=" at all now has length 1 and is skipped with continue before value[0] is used. That also covers an empty piece left by a doubled ";", which was already ignored because its key matched nothing. I leave the value untrimmed, as before, so spacing inside values behaves exactly as today.

doLogin needs a matching guard. Rows written before this fix, or any row where the column is NULL, can still carry a blank sd_code, and replaying that sends an empty credential to the login endpoint. In the loop I check sd_code from cursor.getString(0) for null or empty and break before building the request. result then stays null, the cursor and database close as usual, and onPostExecute takes the same route it takes for an empty table: getInt throws, the catch logs it, and the reload runs. Its comment listing the causes of a null result needs the blank row added so it stays accurate.

I am deliberately leaving the four request methods that parse ck_ssid, ci_idx and sd_code unchanged. They run inside try blocks, so a null header there only produces a logged exception and a null result, never a crash. Changing how they post their form fields would also alter what the server receives from them, which is a separate decision from protecting the stored login.

A test should pin down four things. A null header leaves an existing LOGIN row unchanged and does not throw. A header without sd_code leaves the row unchanged. A header with "sd_al_code=YWJj=" stores "YWJj=". A header containing a bare "sd_code" piece next to a real "sd_code=X" stores "X" without throwing. On the doLogin side, a row with an empty sd_code should cause no request to be sent while mainWebView still reloads.

@@ -88,6 +88,14 @@
 
 						String sd_al_code = cursor.getString(1);
 
+						// A row written with a blank sd_code cannot log anyone in, so nothing is
+						// sent for it and result stays null, as with an empty table.
+						if (sd_code == null || sd_code.isEmpty()) {
+
+							break;
+
+						}
+
 						URI uri = new URI(url);
 
 						HttpPost httpPost = new HttpPost();
@@ -175,8 +183,8 @@
 
 				try {
 
-					// A null result (no stored row, or a failed request) makes getInt throw. The
-					// catch logs it, and the reload below still runs.
+					// A null result (no stored row, a stored row with a blank sd_code, or a failed
+					// request) makes getInt throw. The catch logs it, and the reload below still runs.
 					int resultValue = result.getInt("result");
 
 					// 1 sets the login flag in Global. 2 wipes the stored login, so the next
@@ -221,8 +229,9 @@
 
 	/**
 	 * Runs synchronously on the caller's thread. It reads sd_code and sd_al_code from the WebView
-	 * cookies for the domain string and saves them as the LOGIN row that doLogin replays. A cookie
-	 * absent from the header is stored as an empty string.
+	 * cookies for the domain string and saves them as the LOGIN row that doLogin replays. When the
+	 * domain has no cookies at all, or the header carries no usable sd_code, the stored row is left
+	 * as it is. A missing sd_al_code alone is still stored as an empty string.
 	 */
 	public void doLoginSuccess(Context dbContext, Context appContext) {
 
@@ -231,6 +240,14 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 
 		String cookie = cookieManager.getCookie(appContext.getString(R.string.domain));
+
+		// getCookie returns null when the domain has no cookies yet. There is nothing to save then,
+		// and the stored login is kept rather than failing on the split below.
+		if (cookie == null) {
+
+			return;
+
+		}
 
 		// The cookies arrive as one header such as "a=1; sd_code=X". Splitting on ";" leaves a
 		// leading space, which the trim on the key removes, giving key sd_code and value X.
@@ -242,9 +259,16 @@
 
 		for (int i = 0; i < cookies.length; i++) {
 
-			// The limit -1 keeps an empty value, so a pair with no text after the equals sign
-			// gives "".
-			String[] value = cookies[i].split("=", -1);
+			// Only the first equals sign separates name from value, so a value that itself
+			// contains "=" (base64 padding, for instance) is kept whole. A pair with no text after
+			// the equals sign gives "", and a bare name with no equals sign at all is skipped.
+			String[] value = cookies[i].split("=", 2);
+
+			if (value.length < 2) {
+
+				continue;
+
+			}
 
 			String key = value[0].trim();
 
@@ -264,6 +288,14 @@
 					break;
 
 			}
+
+		}
+
+		// Without an sd_code the row could not log anyone back in, and writing it would replace a
+		// working stored login with blanks, so the table is left untouched.
+		if (sd_code.isEmpty()) {
+
+			return;
 
 		}
 
